Setting `currentTypeface` breaks when a listener reacts by changing things itself. If it unregisters or registers a listener, the round can die with a ConcurrentModificationException and leave others uninformed. If it picks another typeface, listeners still waiting end up with the old one. Callbacks should be free to do either, nobody unregistered should be called, and all listeners should finish on the current typeface.

The setter of `currentTypeface` stores the value and then loops directly over `listeners`, calling `onTypefaceChanged` on the caller's thread. Because the calls are synchronous, whatever a callback does to this manager happens in the middle of that loop. The loop is only right if callbacks leave both the set and the typeface alone, and nothing states or enforces that. Text views such as `EvaporateTextView` implement `TypefaceListener`, and a view that unregisters in response to a change is an ordinary thing to expect.

There are two separate faults. First, `listeners` is a hash set with a fail-fast iterator. Take three listeners visited in the order A, B, C, where A removes itself when called. Today the step to B throws ConcurrentModificationException, so B and C hear nothing although the new value is already stored. If C, the last one, removes itself, nothing is thrown, so the failure depends on an unspecified order. Second, suppose A answers SERIF by setting MONOSPACE. The nested setter tells A, B and C about MONOSPACE, then the outer loop resumes and hands SERIF to B and C. They finish on SERIF while `currentTypeface` is MONOSPACE.

Walking a copy of the set cures the exception, but not by itself the rest. A copy still holds a listener that an earlier callback has removed, so I check membership just before each call. For the nested case I compare the current typeface with the one being announced and stop once they differ, since the nested round has already covered everyone registered. In the first example B and C now both get the new typeface; in the second the outer round ends after A, and B and C stay on MONOSPACE. A concurrent set would avoid the exception too, but would do nothing about the stale typeface. Queuing the nested value until the outer round ends would also work, but then the setter could return inside a callback before anyone had been told, which is a larger change in behaviour.

Some edges need a decision. A listener registered during a round is not called by that round; it can read `currentTypeface` when it registers. The comparison is by identity, so if a callback sets the very same object again the outer round carries on, and the remaining listeners merely hear the same typeface twice. A callback that always sets a typeface still recurses without end, as it does now; that is for the listener to guard. Assigning null with a listener registered still fails on the non-null assertion, because the callback takes a non-null `Typeface` and changing that is another matter.

The contract belongs on `onTypefaceChanged` as well, since implementers will look there. Tests should pin down a listener removing itself among several, one removing another that may or may not have had its turn, one registering a newcomer, and one setting a second typeface, after which every listener's last received value equals `currentTypeface`. As the order is unspecified, the assertions must hold for any order.

@@ -19,14 +19,13 @@
 class FontManager private constructor(private val assetManager: AssetManager) {
     /**
      * The setter stores the value first. It then calls each listener synchronously on the caller's
-     * thread, in the set's unspecified iteration order.
+     * thread, in the set's unspecified iteration order. A callback may add or remove listeners and
+     * may set the typeface again; notifyListeners says what happens then.
      */
     var currentTypeface: Typeface? = Typeface.DEFAULT
         set(value) {
             field = value
-            for (listener in listeners) {
-                listener.onTypefaceChanged(value!!)
-            }
+            notifyListeners(value)
         }
 
     /**
@@ -106,7 +105,28 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Walks a copy of the set, since a callback may change the set itself. A listener removed
+     * before its turn is skipped, and one added during the walk is not called by it. When a
+     * callback sets another typeface, the nested call has already announced the newer one, so
+     * this walk ends instead of handing out the old one.
+     */
+    private fun notifyListeners(typeface: Typeface?) {
+        for (listener in listeners.toList()) {
+            if (currentTypeface !== typeface) {
+                return
+            }
+            if (listener in listeners) {
+                listener.onTypefaceChanged(typeface!!)
+            }
+        }
+    }
+
     interface TypefaceListener {
+        /**
+         * Called on the thread that set the typeface. It may add or remove listeners, this one
+         * included, and may set currentTypeface to a different typeface.
+         */
         fun onTypefaceChanged(typeface: Typeface)
     }
 
